StageObject fades only over a fixed one-second duration, so screens that need a quicker fade, or an instant one when a scene is first built, cannot get it. Each hide or show also restarts the fade from fully visible or fully hidden. It does not continue from the current alpha, and it leaves any earlier fade running. Reversing a fade midway, or hiding an already hidden object, makes it flash or flicker. Callers should be able to set a default fade duration per object or pass one per call, including zero for instant. hide and show should fade smoothly from wherever the alpha currently is.

Today hide and show each set standard alpha blending, build a new AlphaModifier, mark it to remove itself when finished, register it and flip hideStatus. The modifier is always one second long, and its start value is hard-coded: hide always goes from 1 to 0 and show from 0 to 1. The header comment states the one-second rule outright, so it is a deliberate simplification rather than an accident, but it is the part of the class that gets in the way as soon as the objects are used in more than one setting.

Two problems come from this. The first is that nobody can choose the timing. Number tiles and code digits built by the scenes and the code tab probably want to appear instantly when a screen is first laid out, and perhaps fade faster during play. The only option now is one second. The second is what happens when calls overlap. If show is called half a second into a hide, a second AlphaModifier is registered next to the first. Both write the alpha on every update until the older one ends, and the new one starts from 0 no matter where the sprite really was. Calling hide on a sprite that is already hidden snaps it to full alpha and fades it out again. That is a visible flash for what should be a no-op.

I want an object-level fade duration, defaulting to the current one second, with a chaining setter in the same style as setValue and setObjData. I also want hide and show overloads that take a duration for one call. The plain hide() and show() keep their names and signatures and just delegate with the stored duration. That keeps the test that calls hide and show, and every place that relies on them, exactly as it is. A duration of zero or less means instant: set the alpha directly and register nothing. The setter clamps negatives to zero, so the stored value is never odd. The per-call overload treats anything at or below zero the same way.

To make overlapping calls behave, the object has to remember the modifier it registered last. Before starting a new fade it unregisters that one. Once a fade finishes, setRemoveWhenFinished has already taken it off the entity, so unregistering returns false and does nothing, which is harmless. The new fade starts from getAlpha() rather than a constant, so a reversal carries on from where the alpha is. I put the shared work in one private helper that both hide and show go through. Otherwise the blend setup, the cancel and the instant branch would be written twice.

An alternative the code suggests is to keep separate hide and show modifiers and just reset them. That still leaves two modifiers able to fight. It also does not help the instant case, so a single tracked fade is simpler. I also considered calling clearEntityModifiers, but that would remove any unrelated modifier a caller registered on the sprite, such as a move or scale. Only the fade this class owns should be cancelled.

Some concrete values. For a freshly constructed object at alpha 1, hide() now registers AlphaModifier(1, 1, 0), the same as before, so the common path is unchanged. Suppose show() comes half a second later, with alpha at about 0.5. Before, a second modifier went 0 to 1 while the first kept pulling toward 0. Now the hide fade is unregistered and a single fade runs from 0.5 to 1 over one second. hide(0f) now sets alpha to 0 immediately and hideStatus to true. Before, there was no way to do that at all.

There is one behaviour change callers could notice. show() on an object that is already fully visible used to drop it to alpha 0 and fade it back in. Now it fades from 1 to 1, so nothing visibly happens. I count that as the fix the task asks for, not a side effect. hideStatus still changes at once, before the fade ends, so isHide reports the same thing as before for every sequence of calls. The second constructor's comment about field defaults stays true: fadeDuration gets its one-second default from its initializer in both constructors, and the fade reference starts out null.

For edge cases, a hide from inside another modifier's listener would unregister during the entity's modifier update. AndEngine's modifier list probably tolerates that, but it is worth keeping in mind. Very small positive durations still go through a modifier, which finishes on the next update, and that is fine.

A test should pin down several things. hide(0f) leaves getAlpha() at 0 and isHide() true, and show(0f) brings it back to 1. setFadeDuration(-2f) makes getFadeDuration() return 0. The existing hide-then-show assertions keep passing. If the test harness can drive updates, a hide followed by a show midway should end at alpha 1 with no intermediate drop toward 0.

@@ -1,8 +1,9 @@
 /*
  * Tiled sprite showing one tile of a sheet, with position and size passed through StagePosition,
  * plus an int value and a data string whose setters return this for chaining. hide and show fade
- * alpha over one second and record the state that isHide reports. The flag changes at once, before
- * the fade ends.
+ * alpha from its current value over the fade duration (one second unless set; zero or less is
+ * instant), replacing any fade still running, and record the state that isHide reports. The flag
+ * changes at once, before the fade ends.
  */
 package com.velnenix.revengeguide.objects;
 
@@ -18,7 +19,11 @@
 public class StageObject extends TiledSprite{
     private int value;
     private String objData;
+    private static final float DEFAULT_FADE_DURATION = 1f;
+
     private boolean hideStatus;
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    private IEntityModifier fadeModifier;
 
     public StageObject(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, int tileIndex,  final int zIndex) {
         super(StagePosition.applyH(pX), StagePosition.applyV(pY), pTiledTextureRegion);
@@ -48,6 +53,15 @@
         return this;
     }
 
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public StageObject setFadeDuration(float seconds) {
+        fadeDuration = Math.max(0f, seconds);
+        return this;
+    }
+
     public StageObject(final float pX, final float pY, final float pTileWidth, final float pTileHeight, final TiledTextureRegion pTiledTextureRegion, int tileIndex,  final int zIndex) {
         // Here the tile size comes from the caller and is scaled; objData and hideStatus keep
         // their field defaults.
@@ -57,20 +71,35 @@
     }
 
     public void hide(){
-        // Standard alpha blending lets the alpha modifier make the sprite translucent; the
-        // modifier removes itself once finished, so completed fades do not stay registered.
-        setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        IEntityModifier iem = new AlphaModifier(1f, 1f, 0f);
-        iem.setRemoveWhenFinished(true);
-        registerEntityModifier(iem);
+        hide(fadeDuration);
+    }
+    public void hide(float duration){
+        fadeTo(0f, duration);
         hideStatus = true;
     }
     public void show(){
+        show(fadeDuration);
+    }
+    public void show(float duration){
+        fadeTo(1f, duration);
+        hideStatus = false;
+    }
+    private void fadeTo(float targetAlpha, float duration){
+        // Standard alpha blending lets the alpha modifier make the sprite translucent; the
+        // modifier removes itself once finished, so completed fades do not stay registered.
+        // A fade still running is cancelled so two fades never fight over the alpha.
         setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        IEntityModifier iem = new AlphaModifier(1f, 0f, 1f);
-        iem.setRemoveWhenFinished(true);
-        registerEntityModifier(iem);
-        hideStatus = false;
+        if (fadeModifier != null) {
+            unregisterEntityModifier(fadeModifier);
+            fadeModifier = null;
+        }
+        if (duration <= 0f) {
+            setAlpha(targetAlpha);
+            return;
+        }
+        fadeModifier = new AlphaModifier(duration, getAlpha(), targetAlpha);
+        fadeModifier.setRemoveWhenFinished(true);
+        registerEntityModifier(fadeModifier);
     }
     public boolean isHide() {
         return hideStatus;
